When a trade preview opens, the screen shows its normal layout before any shift data has arrived. The user sees a header built from values that are not filled in yet, above an empty activity list, and this can pass for a real shift with nothing in it. While a load is running and there are no activities to show, the body should clearly look like content on its way, including for people using a screen reader. Once activities are there, they must stay visible during a refresh. Pull-to-refresh, the header and the list otherwise behave as today.

PreviewTradeUserShiftContent draws the same thing whatever state the data is in. Inside PullToRefresh it always places a Column with ShiftTradeHeader, fed with userName, startMillis and endMillis, and below it PreviewShiftActivities with shifts. The loading flag only goes to PullToRefresh, so it affects the refresh indicator and nothing else in the body.

That is fine when a shift is already on screen and the user pulls to reload it. It is wrong for the first load. At that point shifts is an empty list, and the name and the two times are probably still the defaults of an empty model. The header is rendered from them anyway, and the list below it is blank.

Take loading = true, shifts = emptyList(), an empty userName and both times at 0. Today this calls ShiftTradeHeader with an empty name and two zero timestamps, followed by PreviewShiftActivities with no entries. Zero milliseconds is the start of 1970, so a header that formats its times would print a date that has nothing to do with the trade. With the new branch the same input composes PreviewShiftPlaceholder, and neither the header nor the list is called.

Now take loading = true with three activities in shifts, which is what a pull-to-refresh on a loaded shift looks like. Today the header and the three activities stay on screen under the indicator. The condition loading && shifts.isEmpty() is false for this input, so the else branch draws exactly the same Column. A refresh must not wipe out what the user is reading, which is why loading alone cannot be the condition.

An empty shifts list alone cannot be the condition either. If a load ends without any activities, loading goes back to false, and a placeholder that keeps pulsing would promise content that is not coming. With both parts required, that case falls through to the header and the list as it does now. A retry after a failed load brings the placeholder back, provided the presenter raises loading again, and that is the right picture for a retry.

One case deserves an honest mention. If a shift has really loaded with zero activities and the user refreshes it, the header gives way to the placeholder until the load ends. I could remember whether a load has ever finished, but that adds state which has to be reset for retries. A traded shift without any activity is probably rare, so I prefer a condition that depends only on the two values passed in.

There is also the short time between the first composition and the moment the presenter reports that it is loading. Whether the placeholder covers it depends on the default of the loading flag in the model, which still has to be checked. If the default is false, that moment looks as it does today. I don't want to treat an unpublished model as loading, because a presenter that never publishes would then leave the screen pulsing forever.

The simplest alternative is a centred spinner. PullToRefresh already receives loading and shows its own indicator, so a second spinner would say the same thing twice and still leave the page without a shape. Blocks laid out roughly like a header and a few activity rows show what is about to appear, and they need no wording, so no new translated strings are required.

The pulse comes from one infinite transition created in PreviewShiftPlaceholder and passed down as a State<Float>. Each block reads the value inside the graphicsLayer lambda, so an animation frame only updates the layer and does not recompose the rows. Sharing one transition also keeps all blocks in step. When the condition turns false, the placeholder leaves the composition and the animation ends with it.

For colour I use MaterialTheme.colors.onSurface at an alpha between 0.08 and 0.2. This follows the theme, so the blocks stay faint but visible on a light surface as well as a dark one. A fixed grey would have to be picked separately for each.

The blocks carry no text, so a screen reader would find nothing in them. progressSemantics on the placeholder's Column marks it as an indeterminate progress indicator, which gives accessibility services something meaningful to report. The Column also gets its own test tag, loadingPlaceholder. The outer Box keeps the tag "loaded" in both states, because existing UI tests may look it up, even though the name fits the first load poorly.

The placeholder does not scroll. A pull gesture that relies on a scrollable child may therefore not start while it is shown, which costs little because a load is already running at that time. On a short screen the Column measures its children from the top with the height that remains, so the lowest rows shrink instead of pushing the others away. Five rows are enough to suggest a list without claiming how many activities will come.

The parameters of PreviewTradeUserShiftContent stay as they are, so whatever composes it does not have to change. DEFAULT_INDEX is read elsewhere in the program and keeps its value 0. The new constants sit next to it in the companion object but are private, since only the placeholder needs them.

A test should compose PreviewTradeUserShiftContent with three inputs. With loading true and no activities, loadingPlaceholder exists and the header is absent. With loading true and at least one activity, the placeholder is absent and the header is there, which protects the refresh case. With loading false and no activities, the placeholder is absent too. A fourth check that moves from the first input to a loaded one would pin down that the placeholder really goes away.

@@ -5,7 +5,8 @@
  * ScreenContent to the top bar and the refreshable body. The presenter is built from the
  * navigation arguments and attached back to this fragment as its view, and it then calls into
  * showError, refresh, exit and close. previewPresenter keeps the presenter so that refresh can
- * reach it outside composition.
+ * reach it outside composition. While a load runs and there are no activities to show yet, the
+ * body draws a pulsing placeholder instead of the header and the activity list.
  */
 package com.daldario.purecloud.wfmandroid.destinations.shifttrade
 
@@ -13,20 +14,38 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -92,7 +111,9 @@
 
     /**
      * The loading flag drives the pull-to-refresh indicator, and a pull gesture calls onRefresh;
-     * the header sits above the list of shift activities.
+     * the header sits above the list of shift activities. A load without any activities to show
+     * draws the placeholder instead, while a refresh of a loaded shift keeps its content visible.
+     * The "loaded" tag stays on the outer box in both cases.
      */
     @Composable
     fun PreviewTradeUserShiftContent(
@@ -110,9 +131,13 @@
                 false,
                 onRefresh
             ) {
-                Column(modifier = Modifier.fillMaxSize()) {
-                    ShiftTradeHeader(userName, startMillis, endMillis, "headerLabel")
-                    PreviewShiftActivities(shifts)
+                if (loading && shifts.isEmpty()) {
+                    PreviewShiftPlaceholder()
+                } else {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        ShiftTradeHeader(userName, startMillis, endMillis, "headerLabel")
+                        PreviewShiftActivities(shifts)
+                    }
                 }
             }
         }
@@ -147,6 +172,91 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stands in for the header and the activity list. The blocks carry no text, so
+     * progressSemantics presents the whole column to accessibility services as an indeterminate
+     * progress indicator.
+     */
+    @Composable
+    private fun PreviewShiftPlaceholder() {
+        val pulse = rememberPlaceholderPulse()
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("loadingPlaceholder")
+                .progressSemantics()
+        ) {
+            HeaderPlaceholder(pulse)
+            PLACEHOLDER_TITLE_WIDTHS.forEach { titleWidth ->
+                ActivityPlaceholder(pulse, titleWidth)
+            }
+        }
+    }
+
+    /**
+     * One transition is shared by all blocks, so they fade in step. It runs until the placeholder
+     * leaves the composition.
+     */
+    @Composable
+    private fun rememberPlaceholderPulse(): State<Float> {
+        val transition = rememberInfiniteTransition()
+        return transition.animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+
+    /**
+     * Two lines in the place of the user name and the shift times.
+     */
+    @Composable
+    private fun HeaderPlaceholder(pulse: State<Float>) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            PlaceholderBlock(pulse, Modifier.fillMaxWidth(0.5f).height(20.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBlock(pulse, Modifier.fillMaxWidth(0.7f).height(16.dp))
+        }
+    }
+
+    /**
+     * One row of the activity list. titleWidth is the fraction of the available width that the
+     * upper line takes, so that the rows do not all look the same.
+     */
+    @Composable
+    private fun ActivityPlaceholder(pulse: State<Float>, titleWidth: Float) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(pulse, Modifier.size(24.dp))
+            Spacer(modifier = Modifier.width(16.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                PlaceholderBlock(pulse, Modifier.fillMaxWidth(titleWidth).height(16.dp))
+                Spacer(modifier = Modifier.height(6.dp))
+                PlaceholderBlock(pulse, Modifier.fillMaxWidth(0.3f).height(12.dp))
+            }
+        }
+    }
+
+    /**
+     * The pulse is read inside the graphicsLayer block, so a new animation frame updates only the
+     * layer and does not recompose the placeholder.
+     */
+    @Composable
+    private fun PlaceholderBlock(pulse: State<Float>, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .graphicsLayer { alpha = pulse.value }
+                .background(MaterialTheme.colors.onSurface, RoundedCornerShape(4.dp))
+        )
     }
 
     /**
@@ -239,5 +349,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PLACEHOLDER_MIN_ALPHA = 0.08f
+        private const val PLACEHOLDER_MAX_ALPHA = 0.2f
+        private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+        // One placeholder row is drawn per entry.
+        private val PLACEHOLDER_TITLE_WIDTHS = listOf(0.6f, 0.45f, 0.7f, 0.5f, 0.6f)
     }
 }
